The homework list can lose track of which page it has actually loaded. A pull-to-refresh that fails leaves the old rows on screen but resets the page counter, so the next load-more fetches rows that are already shown. A load-more reply whose result is false leaves the page counter advanced and the footer stuck loading. A pull-to-refresh started while a load-more is still out can mix the two replies. The page counter should only move when a reply really changes the list, and a rejected load-more should offer a retry of the same page.

The activity keeps one shared counter, `page`, and every request sends whatever it holds as `pageNum`. Today the counter is moved before the reply arrives. `onLoadMoreRequested` adds one and then calls `getMsgList(true)`. The refresh listener sets it to 1 and then calls `getMsgList(false)`. The only path that ever undoes such a move is `onError` for a load-more, which subtracts one again. So the counter says what was asked for, not what the list shows, and several paths leave the two apart.

The first gap is a failed refresh. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` stops the spinner and turns load-more back on, but it does not touch `data`, so the twenty rows stay. The next load-more adds one, asks for page 2, and appends ten rows that are already in the list. A refresh that comes back with a false `result` takes the `else if (!isLoadMore)` branch and does the same thing.

The second gap is a load-more whose reply has a false `result`. The `onNext` branch for that case only handles the refresh side. On a load-more it calls neither `loadMoreComplete` nor `loadMoreFail`, so the footer stays in its loading state. It also never undoes the increment. With `page` at 1, a rejected load-more leaves `page` at 2 and a spinning footer. If anything set the footer going again, the next request would ask for page 3, and page 2 would never be shown.

The third gap is overlap. Load-more is switched off while a refresh runs, but nothing stops a pull-to-refresh while a load-more is out. If a load-more for page 2 is in flight and the user pulls down, `page` drops to 1. If the load-more then fails, `onError` subtracts one and `page` becomes 0, so a later load-more asks for page 1 and duplicates the first rows. If it succeeds after the refresh reply has already replaced the list, it appends page 2 rows to a list that may no longer line up with them.

I could patch each of these with another undo step: restore the old page after a failed refresh, subtract one after a rejected load-more. But that means remembering the old value in every branch, and it still breaks when a refresh and a load-more overlap. The cleaner approach is to stop moving `page` before the request. Each request works out the page it wants. A refresh asks for 1. A load-more asks for `page + 1`, captured in a final local `requestPage` so the observer can use it. `page` changes only where a reply really changes `data`. In the load-more branch, once the rows have been appended, `page` becomes `requestPage`. In the refresh branch, right after `data.clear()`, `page` becomes 1. That holds whether the new first page has rows or not, since the list has started over either way. `onError` then has nothing to undo, and the `page -= 1` line goes away.

For the rejected load-more, I split the final branch. `else if (isLoadMore)` now calls `loadMoreFail()`, just as a network error does, so the footer offers a retry. Because `page` never moved, the retry asks for the same page. The refresh case keeps its current behaviour in a plain `else`: it stops the spinner and turns load-more back on. I also rewrite the comment at the top of `onNext`, which says a false result leaves the footer as it is. That stops being true for load-more.

For the overlap, I mirror the rule that already exists in the other direction. A refresh switches load-more off, so a load-more now switches pull-to-refresh off. `getMsgList` calls `mSwipeLayout.setEnabled(false)` when `isLoadMore` is true, and every way a load-more can settle turns it back on. Those ways are `onError`, the empty-page `loadMoreEnd` case and the rows case (both covered by one call after `notifyDataSetChanged`), and the new rejected-result branch. A disabled `SwipeRefreshLayout` just stops intercepting the pull gesture, so the list keeps scrolling normally. The other option would be to let refreshes start and drop stale load-more replies with some request generation. That would leave the load-more footer in whatever state the library keeps after a reply it never hears about. Blocking the gesture for the short time a page is loading is simpler and easier to check.

Example one, under the present lines: `page` is 2, the user refreshes, the refresh errors, and `page` is 1 with twenty rows shown. The next load-more sends `pageNum` 2 and duplicates ten rows. Under the new lines, the refresh sends 1 because it is a refresh, the error leaves `page` at 2, and the next load-more sends 3.

Example two, under the present lines: `page` is 1, a load-more sends 2, and the reply has `result` false. `page` stays 2 and the footer keeps spinning. Under the new lines, the request sends `requestPage` 2, the reply triggers `loadMoreFail()` and re-enables pull-to-refresh, and `page` stays 1. Tapping retry sends 2 again.

The first load is unchanged. It goes through `getMsgList(false)`, which asks for page 1 just as before, when `page` was still 1. A load-more that returns an empty page still calls `loadMoreEnd()`. `page` now stays on the last page that had rows, which does no harm because the footer stops asking. The value placed under `pageNum` is still an integer that autoboxes the same way, and `pageSize`, `token` and `studentId` are untouched. The request the server sees for any given state of the list is the same as before. Only the cases that used to send the wrong number change.

Several comments have to follow. The file header says `onLoadMoreRequested` advances the page and a failed load-more steps it back. The field comment on `page` says a refresh resets it and each load-more adds one before the request. The Chinese comment in `onRefresh` says the page is reset there. The `onError` comment describes undoing the increment. The first-load comment says "page still 1". The `getMsgList` doc should say which page each mode asks for and mention the swipe lock. I rewrite each of these to describe the new rule. I keep the "page 1 is being reloaded" reasoning for disabling load-more, and only loosen "page-2" to a later page.

Nothing outside the activity calls `getMsgList`, and its signature stays the same. The generated binding only calls `onClick`, and the fragment only starts the activity with an intent, so neither is affected.

A test should drive the observer passed to `RequestUtils.getHomeworkList` by hand. It should check the `pageNum` sent after each of these sequences: a refresh error after two loaded pages (expect 3 next), a load-more with a false result (expect the same page on retry, plus a `loadMoreFail` call), and an empty load-more page. It should also check that `mSwipeLayout` is disabled while a load-more is pending and enabled again after each of the four ways it can settle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a student's homework, with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. initData builds the list and its empty view, hooks up the
- * listeners and fires the first request. Every request goes through getMsgList, which sends the
- * shared page counter. A refresh replaces the list, while a load-more appends to it.
- * onLoadMoreRequested advances page before requesting, and a failed load-more steps it back, so
- * the same page is asked for again next time.
+ * listeners and fires the first request. Every request goes through getMsgList, which asks for
+ * page 1 on a refresh and for the page after the last one shown on a load-more. A refresh replaces
+ * the list, while a load-more appends to it. The page counter only moves when a reply is applied,
+ * so a failed or rejected request leaves it on the last page that is really in the list, and the
+ * same page is asked for again next time. Pull-to-refresh is off while a load-more is out.
  */
 package com.alreto.toparent.activity.service.homework;
 
@@ -55,8 +56,10 @@
      */
     List<HomeWorkBean.DataBean> data = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum. A refresh sets it back to 1; each load-more adds 1
-     * before the request goes out.
+     * 1-based number of the last page whose rows are in data. It only moves once a reply has
+     * actually been applied: a successful refresh sets it to 1 and a load-more that brings rows
+     * raises it by one. Requests work out the page they ask for from it, so a failed or rejected
+     * request leaves it pointing at what the list really shows.
      */
     int page = 1;
 
@@ -108,15 +111,17 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新的时候重置page，并暂停加载更多
-                page = 1;
-                // Load-more stays off during a refresh so a page-2 request can't run while page 1
-                // is being reloaded; onNext or onError turns it back on.
+                //下拉刷新的时候暂停加载更多
+                // page is not reset here: the refresh asks for page 1 on its own, and page only
+                // goes back to 1 once that reply replaces the list. If the refresh fails, the old
+                // rows stay and the next load-more still follows on from them.
+                // Load-more stays off during a refresh so a later-page request can't run while
+                // page 1 is being reloaded; onNext or onError turns it back on.
                 homeWorkItemAdapter.setEnableLoadMore(false);
                 getMsgList(false);
             }
         });
-        // First load, handled as a refresh with page still 1.
+        // First load, handled as a refresh asking for page 1.
         getMsgList(false);
     }
 
@@ -134,17 +139,23 @@
     }
 
     /**
-     * isLoadMore picks how the reply is used: true appends to data and settles the footer, false
-     * replaces data and settles the spinner.
+     * isLoadMore picks how the reply is used: true asks for the page after page, appends to data
+     * and settles the footer, false asks for page 1, replaces data and settles the spinner. While
+     * a load-more is out, pull-to-refresh is switched off so the two replies can't mix.
      */
     public void getMsgList(final boolean isLoadMore) {
+        // The page this request asks for; page itself is only updated once the reply is applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        if (isLoadMore) {
+            mSwipeLayout.setEnabled(false);
+        }
         Map map = new HashMap();
         map.put("token", sharedHelper.getToken());
         if (studentId==null){
             studentId = sharedHelper.getChildId();
         }
         map.put("studentId", studentId);
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         // Fixed page size of 10 items per request.
         map.put("pageSize", "10");
         RequestUtils.getHomeworkList(map, this, new Observer<HomeWorkBean>() {
@@ -156,12 +167,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(e.getMessage());
-                // Undoing the increment from onLoadMoreRequested keeps page pointing at the last
-                // page that loaded. For example, if page 2 fails, page goes back to 1, and the
-                // next load-more asks for page 2 again.
+                // page was never moved for this request, so it still points at the last page that
+                // loaded. For example, if page 2 fails, page stays 1 and the next load-more asks
+                // for page 2 again; if a refresh fails, the old rows stay and so does page.
                 if (isLoadMore) {
-                    page -= 1;
                     homeWorkItemAdapter.loadMoreFail();
+                    mSwipeLayout.setEnabled(true);
                 } else {
                     mSwipeLayout.setRefreshing(false);
                     homeWorkItemAdapter.setEnableLoadMore(true);
@@ -176,8 +187,9 @@
 
             @Override
             public void onNext(HomeWorkBean bean) {
-                // A response whose result is false leaves the list and footer as they are; on a
-                // refresh it stops the spinner and turns load-more back on.
+                // A response whose result is false leaves the list and page as they are. On a
+                // load-more it counts as a failed page, so the footer offers a retry of the same
+                // page; on a refresh it stops the spinner and turns load-more back on.
                 if (bean.isResult()) {
                     if (isLoadMore) {
                         // An empty or missing page marks the end, so the footer stops asking for
@@ -191,13 +203,18 @@
                                 bean.getData().get(i).setBaseUrl(bean.getReqPath());
                                 data.add(bean.getData().get(i));
                             }
+                            // Only now that the rows are in data does this page count as loaded.
+                            page = requestPage;
                             homeWorkItemAdapter.loadMoreComplete();
                         }
                         homeWorkItemAdapter.notifyDataSetChanged();
+                        mSwipeLayout.setEnabled(true);
                     } else {
                         // On refresh the old rows are dropped even if the new page is empty, so
                         // the empty view shows.
                         data.clear();
+                        // The list now starts over at page 1, whether or not that page has rows.
+                        page = 1;
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             for (int i=0;i<bean.getData().size();i++){
                                 bean.getData().get(i).setBaseUrl(bean.getReqPath());
@@ -214,7 +231,11 @@
                         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         homeWorkItemAdapter.setEmptyView(view);
                     }
-                } else if (!isLoadMore) {
+                } else if (isLoadMore) {
+                    // Treated like a failed page: page stays put and the footer lets the user retry.
+                    homeWorkItemAdapter.loadMoreFail();
+                    mSwipeLayout.setEnabled(true);
+                } else {
                     mSwipeLayout.setRefreshing(false);
                     homeWorkItemAdapter.setEnableLoadMore(true);
                 }
@@ -225,7 +246,7 @@
     @Override
     public void onLoadMoreRequested() {
         //调用网络请求，获取数据
-        page += 1;
+        // getMsgList asks for the page after page; page moves only when that page arrives.
         getMsgList(true);
     }
 
